The payment steps can only pay in one way. payByCard always picks the same bank row and sendCard always types the same card number. A test that wants a whole card payment through another bank has to rebuild the chain by hand, and it still cannot type a different card. So a recharge or investment through another bank is always made with a card number that belongs to the fixed bank, and no test can cover a card that matches the chosen bank. Tests need to be able to give the bank and the card number for the full payment chain. Today's calls must keep working as they do.

Today payByCard takes only the bank list screen. It calls pickBank with the fixed name "中国工商银行", passes the card screen to sendCard, confirms with the paymentNo from the code screen's intent, and returns the next screen. sendCard fills four fields, and each value is a literal. The card number in et_2 is always "6222021234567890123". Nothing a caller passes reaches either choice.

The cost of this shows in how the tests use these steps. Payments through another bank can only be made by calling pickBank with that bank's name and then sendCard separately. If the test also wants the result page, it has to repeat confirm and next itself. Even then, sendCard types the same card number for every bank. A recharge through a second bank therefore goes through with a number that was written for the first one. That weakens the check, because the app, or the stand-in server behind it, probably never sees a card that fits the bank that was chosen.

What I want is to let the bank and the card number travel through the chain, while every current call keeps behaving exactly as it does now. I will name the default number once as a package-visible constant, CARD, with the same value "6222021234567890123". The fixed value then lives in one place and tests can refer to it. sendCard(Activity) becomes a one-line call to a new sendCard(Activity, String number). The new method does what the old body did, except that et_2 gets number. The holder, id number and phone stay the literals they are today. payByCard(ChooseBankingActivity) likewise hands off to payByCard(banks, bank, number), passing "中国工商银行" and CARD. The longer method pickBank(banks, bank), sends the card with number, confirms with the intent's paymentNo, and returns next(code), as today.

I considered making the holder, id and phone parameters as well, or passing a small form object. Nothing in the chain needs them to vary yet, and the card number is the one field that belongs with the bank choice. Another option is to leave payByCard alone and let tests compose the steps themselves. That is what happens now, and it is the repetition I want to remove. A bank-only overload would still tie every other bank to the fixed bank's number, so the number goes in with it.

Two examples. Today payByCard(banks) waits for the row named "中国工商银行", clicks it, types "6222021234567890123" into et_2, and ends on whatever screen follows the code screen. Afterwards the same call does exactly that through the delegation, because the arguments it forwards are the old literals. A new call such as payByCard(banks, "北京银行", "6214830100000000") waits until bankRow finds the "北京银行" row, types "6214830100000000", then looks up server().lastCode for that payment's paymentNo and confirms. It returns the next screen the same way.

Generics need a quick check. The old payByCard returns T, and it now returns the result of the three-argument call, so T is inferred from the return context. Inside the new payByCard, pickBank's result goes straight into sendCard's Activity parameter, just as the old line did, so inference gives Activity there. Existing callers keep compiling. They either assign payByCard(next(order)) to a TopUpSuccessActivity or call sendCard(card) with one argument, and both signatures still exist unchanged.

Edge cases: number is typed as given, so a test that passes null is on its own, as it would be with type directly. I do not add a guard, because the helpers never guard their inputs. A bank name that is not listed makes pickBank's wait run until waitUntil gives up, which is the same as today for a misspelled name. The class comment names the chain through payByCard. It stays true, but I will note there that the bank and card can now be given. The sendCard and payByCard comments should say that the one-argument forms use the default card and bank, without naming the bank in prose.

A test should pin down that a full payByCard through a bank other than the default, with a matching card number, reaches the result page. It should also pin down that the old one-argument forms still fill et_2 with CARD.

@@ -4,7 +4,8 @@
  * view, clicking it and taking the screen started next with next(). Each screen step waits with
  * waitUntil before it reads a list or a result, because these appear only after the screen has
  * opened. The steps chain into one another, as in payByCard: pickBank feeds sendCard, which feeds
- * confirm, and each returns the screen the next step needs.
+ * confirm, and each returns the screen the next step needs. payByCard and sendCard pay with the
+ * default bank and card unless a test names the bank and the card number to use.
  */
 package com.altarix.mobile.activity.payment;
 
@@ -37,6 +38,9 @@
 final class Pay {
 	private Pay() {
 	}
+
+	/** The card number sendCard types when a test names none; the holder, id and phone never change. */
+	static final String CARD = "6222021234567890123";
 
 	/**
 	 * Posts an investment of amount in product for the session's member. The product id and the
@@ -114,10 +118,18 @@
 		return next(screen);
 	}
 
-	/** Fills the card form, asks for the bank's code; returns the code screen. */
+	/** Fills the card form with the default card, asks for the bank's code; returns the code screen. */
 	static InputVerificationActivity sendCard(Activity card) {
+		return sendCard(card, CARD);
+	}
+
+	/**
+	 * Fills the card form with the card number given, asks for the bank's code; returns the code
+	 * screen. The holder, id number and phone are the same on every call.
+	 */
+	static InputVerificationActivity sendCard(Activity card, String number) {
 		type(card, R.id.et_1, "张三");
-		type(card, R.id.et_2, "6222021234567890123");
+		type(card, R.id.et_2, number);
 		type(card, R.id.et_3, "110101199001011234");
 		type(card, R.id.et_4, "13800000000");
 		tap(card, R.id.btn_next);
@@ -136,9 +148,17 @@
 		waitUntil("the payment", code::isFinishing);
 	}
 
-	/** The recharge chain from the bank list to the result page. */
+	/** The recharge chain from the bank list to the result page, with the default bank and card. */
 	static <T extends Activity> T payByCard(ChooseBankingActivity banks) {
-		InputVerificationActivity code = sendCard(pickBank(banks, "中国工商银行"));
+		return payByCard(banks, "中国工商银行", CARD);
+	}
+
+	/**
+	 * The recharge chain from the bank list to the result page, choosing the bank named and paying
+	 * with the card number given.
+	 */
+	static <T extends Activity> T payByCard(ChooseBankingActivity banks, String bank, String number) {
+		InputVerificationActivity code = sendCard(pickBank(banks, bank), number);
 		confirm(code, code.getIntent().getStringExtra("paymentNo"));
 		return next(code);
 	}
